When several dreams are selected on the import screen, the confirmation dialog only ever offers the first one. The others are ignored without a word, and the user has to cancel, change the selection and press the import button again to reach them. Every selected dream should be reachable from the confirmation: the user can pass over a dream and be asked about the next one, and can see how far along the selection they are. The steps still go only into the dream the user confirms. With exactly one dream selected, the dialog must stay as it is today.

In the import branch, selectedDreams holds every entry of owner.pendingItems whose selected flag is set, and the only check on it is that its size is not below 1. Two or more selected dreams therefore pass. Further down, selectedDreams.take(1) cuts the list to its first element, and the dialog is built for that element alone. The cause of the problem is this mismatch: the filter accepts several dreams, the dialog knows one, and nothing tells the user about the rest.

The dialog does name its dream, so the user can notice that it is the wrong one. The only answers are 导入 and 取消, however, so noticing helps little. Whether the selection list on the screen lets the user mark several dreams at once is something I still have to check. The code here clearly allows for it, since it filters into a list and then takes one element.

I consider two simpler ways out. Refusing a selection of more than one dream would be short, but it would turn a press that leads to a dialog today into an error. Importing into all selected dreams after one confirmation would change what a confirmation means, and it would run the listener's import several times in a row, which it is probably not written for. Offering the dreams one at a time keeps the present meaning: one confirmation, one DialogOptionListener, one dreamItem.

So I move the dialog into a private function, confirmImport, which takes the selected dreams and an index. The click handler calls it with index 0. While a later dream remains, the negative button reads 下一个, and its listener calls confirmImport with the next index. On the last dream the negative button is 取消 with DismissClickListener(0), exactly as now. The positive button always gets DialogOptionListener(owner, dreamItem, 10) for the dream the message names. I still have to confirm that this listener works from the dreamItem it is given and does not look up the selection again.

Take 5 steps read and one selected dream named Diary. Today the message is 确定将读取的 5 条进展导入「Diary」中？ with the buttons 导入 and 取消. Under the new code dreams.size is 1, so no position is appended, and index 0 equals lastIndex, so the negative button is again 取消. The user sees the same dialog as before.

Now take the same 5 steps with Diary and Running selected, in that order. Today only Diary is offered, and Running never appears. Under the new code the first message ends in （1/2） and its negative button is 下一个. Pressing that opens a second dialog, which names Running, ends in （2/2） and has 取消 as its negative button. Confirming in either dialog passes only that dialog's dream to DialogOptionListener.

With several dreams, the earlier dialogs have no explicit cancel button. I accept that because params.cancelable stays true, so the back key still leaves without importing, and the chain stops at the last dream instead of starting over. The filter now has to yield a list of DreamSelected, so I cast each element before filtering. The present filter already casts every element, so an entry of another type fails in the same way as before. The comment at the top of the file describes a confirmation for a single dream, so it needs a sentence about several.

A test should pin down the single-dream dialog first: its message without a position, and 取消 as the negative button. With two dreams it should check that 下一个 leads to the second name, that the second dialog ends the chain with 取消, and that confirming there hands over the second dream and not the first. A selection of three is worth adding, because only then is there a middle dialog, with the position （2/3） and another 下一个.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of the import screen, chosen by kind. For kind 0 it acts on the current
  * label of buttonImport2. The file-reading label starts loadImport. The import label checks the
- * selection and the steps read, then asks for confirmation before importing into a dream. Any
- * other kind launches CreateExampleFileJob on the owner.
+ * selection and the steps read, then asks for confirmation before importing into a dream. When
+ * several dreams are selected, it offers them one after another, and the steps go into the one
+ * that is confirmed. Any other kind launches CreateExampleFileJob on the owner.
  */
 package app.dream.ui2
 
 import nian.so.R
+import android.content.DialogInterface
 import android.view.View
 import app.carton.ui.DialogOptionListener
 import app.carton.ui.DismissClickListener
@@ -32,7 +34,7 @@
                     }
                 } else if (text == "导入进展") {
                     // Step 1: Check which dreams are selected
-                    val selectedDreams = owner.pendingItems.filter { (it as DreamSelected).selected }
+                    val selectedDreams = owner.pendingItems.map { it as DreamSelected }.filter { it.selected }
                     if (selectedDreams.size < 1) {
                         AppLogHelper.showToast(0, "必须选择一个记本")
                         return
@@ -45,17 +47,8 @@
                         return
                     }
                     
-                    // Step 3: Get selected dreams and show confirmation dialog
-                    val dreams = selectedDreams.take(1)
-                    val dreamItem = dreams[0] as DreamSelected
-                    val builder = owner.requireActivity().let { activity -> AlertDialogBuilder(activity, R.style.DialogTheme) }
-                    builder.params.cancelable = true
-                    // For example, with 5 steps read and a dream named Diary, the message names 5
-                    // steps and Diary.
-                    builder.params.message = "确定将读取的 ${example.size} 条进展导入「${dreamItem.dream.name}」中？"
-                    builder.setPositiveButton("导入", DialogOptionListener(owner, dreamItem, 10))
-                    builder.setNegativeButton("取消", DismissClickListener(0))
-                    builder.create().colorButtons().show()
+                    // Step 3: Offer the selected dreams for confirmation, starting with the first
+                    confirmImport(selectedDreams, 0)
                 }
             }
 
@@ -64,4 +57,29 @@
             }
         }
     }
+
+    // Asks whether the steps read go into the dream at index. While later dreams remain, the
+    // negative button moves on to the next one; on the last dream it cancels.
+    private fun confirmImport(dreams: List<DreamSelected>, index: Int) {
+        val dreamItem = dreams[index]
+        val builder = AlertDialogBuilder(owner.requireActivity(), R.style.DialogTheme)
+        builder.params.cancelable = true
+        // For example, with 5 steps read and a dream named Diary, the message names 5 steps and
+        // Diary. The position is added only when there is more than one dream to choose from.
+        val question = "确定将读取的 ${owner.importItems.size} 条进展导入「${dreamItem.dream.name}」中？"
+        builder.params.message = if (dreams.size > 1) {
+            "${question}（${index + 1}/${dreams.size}）"
+        } else {
+            question
+        }
+        builder.setPositiveButton("导入", DialogOptionListener(owner, dreamItem, 10))
+        if (index < dreams.lastIndex) {
+            builder.setNegativeButton("下一个", DialogInterface.OnClickListener { _, _ ->
+                confirmImport(dreams, index + 1)
+            })
+        } else {
+            builder.setNegativeButton("取消", DismissClickListener(0))
+        }
+        builder.create().colorButtons().show()
+    }
 }
